When the order price, car or service changes, callers of the coupon presenter start a new coupon lookup while an earlier one may still be running. Whichever reply arrives last wins, so a slow answer for an old order price can replace the coupons for the current one. A failure of an outdated lookup also reaches the error handling and the view. Only the most recent lookup should decide what the screen shows. Replies and errors from superseded lookups should be quietly ignored, and their progress handling should still finish normally.

Each call to getUseCoupon builds a fresh ProgressSubscriber and hands it to api.getUseCoupon. The success listener is a lambda whose only guard is view != null, and every request shares one onErrorListener bound once in the constructor to this::onRequestError. The progressSubscriber field is simply overwritten, so an earlier request keeps running. When it completes, its result is delivered to view.getUseCouponSucdess exactly like the result of the newest call. Nothing ties a reply to the call that produced it.

That matters for this presenter's job. The coupons that apply depend on orderPrice, carId and serviceId, and several order screens construct this presenter, where those values can change while a lookup is in flight. Suppose a caller asks with orderPrice "100" and then with "200", and the "200" reply comes back first. Today the view receives the "200" coupons and then the "100" coupons, and it ends up showing coupons for a price that no longer applies. Under the new behaviour the first call gets request id 1 and the second gets id 2. When the reply for id 1 arrives it no longer matches latestRequestId, so it is dropped, and the view keeps the "200" result.

The fix I want is a per-presenter counter, latestRequestId. Each getUseCoupon call increments it and captures the value in a final local. Both the success and error listeners are then built per request and check that captured value against the current counter through a small private helper, isLatestRequest. A reply that fails the check is ignored. A reply that passes still goes through the existing view != null check, so responses after onDestroy or before attachView are handled exactly as now.

The code suggests another route: unsubscribe the previous progressSubscriber before creating the new one, as onDestroy already does. I prefer not to cancel. ProgressSubscriber probably manages a progress dialog, given the dialog flag, and it probably dismisses that dialog in its own completion or error path. Unsubscribing from outside mid-screen could skip that and leave a dialog on screen. Letting the superseded request run to completion keeps the subscriber's own lifecycle intact and only decides, at delivery time, whether anyone should hear about the result. The cost is one extra network reply that nobody uses, which is acceptable for a coupon query.

Errors need the same treatment. If the older request fails after a newer one has started, onRequestError would run exceptionHandler.excute and then view.onError. That likely surfaces a message about a price the user has already moved past, and it may push the view into an error state while the newer request is still pending or has already succeeded. So the per-request error listener only forwards to onRequestError when its id is still the latest. onRequestError itself stays as it is, since it is part of the GetUseCouponPresenter interface and may be relied on elsewhere. Because the error listener now has to capture the request id, it can no longer be the shared field. The onErrorListener field and its assignment in the constructor go away, and the constructor comment about every request sharing one failure path goes with them, because it would become false. The field was private, so nothing outside depends on it.

Threading is worth a thought. The counter is a plain int, not an atomic. getUseCoupon is probably called from the UI thread, and the subscriber callbacks are probably delivered there too, as is usual for these presenters, so reads and writes do not race. If that assumption ever breaks, the counter would need to become volatile or atomic, but I do not want to add concurrency machinery the rest of the presenter does not use.

onDestroy still unsubscribes only the most recent subscriber, and its comment should say why that is enough. Earlier subscribers were superseded, so their replies are dropped anyway, and after view = null nothing would reach the view in any case. I leave the unsubscribe logic itself alone. The dialog argument is still passed through unchanged, and the token is still read on every call.

The constructor signature, getUseCoupon's parameters, attachView and onDestroy keep their shapes, so every activity that builds this presenter compiles and behaves the same for a single lookup. The only observable difference arises when lookups overlap. Then only the latest one's success or failure reaches the view and the exception handler.

A test should pin down a few orders. With two overlapping calls where the first reply arrives last, the view must get only the second result. With two overlapping calls where the first fails after the second started, neither the exception handler nor view.onError may run. A single call must behave exactly as before, on both success and failure. A reply for the latest request arriving after onDestroy must still not reach the view.

@@ -24,7 +24,9 @@
 public class GetUseCouponPresenterImpl  implements GetUseCouponPresenter{
 
     private ProgressSubscriber<UseCoupon> progressSubscriber;
-    private SubscriberOnErrorListener onErrorListener;
+    // Incremented for every getUseCoupon call; only the request carrying the latest value may
+    // reach the view, so a slow reply for an old order price cannot overwrite a newer one.
+    private int latestRequestId;
     private ExceptionHandler exceptionHandler;
     private OrderApi api;
     private Context context;
@@ -33,17 +35,24 @@
     public GetUseCouponPresenterImpl(Context context){
         this.context = context;
         api = ApiCenter.getOrderApi(context);
-        // Binding this once means every request shares the same failure path.
-        onErrorListener = this::onRequestError;
         exceptionHandler = new ExceptionHandler(context);
 
     }
     @Override
     public void getUseCoupon(String orderPrice, String carId, String serviceId, boolean dialog) {
-        // The null check covers responses that land after onDestroy or before attachView.
+        final int requestId = ++latestRequestId;
+        // A reply from a superseded request is dropped; the null check covers responses that
+        // land after onDestroy or before attachView.
         SubscriberOnNextListener<UseCoupon> listener = useCoupon -> {
-            if (view != null){
+            if (isLatestRequest(requestId) && view != null){
                 view.getUseCouponSucdess(useCoupon);
+            }
+        };
+        // Failures of a superseded request are dropped as well: the newer request decides what
+        // the view shows, and an error for an order price that no longer applies would only confuse.
+        SubscriberOnErrorListener onErrorListener = e -> {
+            if (isLatestRequest(requestId)){
+                onRequestError(e);
             }
         };
         // The caller's dialog flag goes straight through as the fourth argument, where the other
@@ -55,7 +64,8 @@
 
     @Override
     public void onDestroy() {
-        // Only the subscriber from the most recent getUseCoupon call can be reached here.
+        // Only the subscriber from the most recent getUseCoupon call can be reached here; earlier
+        // ones were superseded, so their replies are dropped anyway.
         if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()){
             progressSubscriber.unsubscribe();
         }
@@ -72,6 +82,10 @@
         }
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void attachView(BaseView baseView) {
         this.view = (UseCouponView) baseView;
